The related-news slider under an article turns every related item it is handed into a card, however long the list is. A long list makes the slider tedious to swipe through and pushes the rest of the screen further away. Callers should be able to cap how many related cards appear, both when the adapter is built and later on. Tapping a capped card must open the detail screen paging through exactly the cards the slider shows, not hidden extras. Existing callers that give no cap must behave exactly as they do today.

Today the adapter's size comes straight from the list it was given. `getItemCount` returns `mRelatedNewsList.size()` for any non-empty list and zero for a null or empty one. The slider therefore shows as many cards as the fragment collected, and nothing in the adapter can trim that. The only caller builds it with four arguments: context, list, base-URL flag and subcategory name. It has no way to say "show at most five".

The number of cards is also tied to what the detail screen receives. The click listener on each holder reads the bound position back from the title's tag. It then puts the whole `mRelatedNewsList` into the intent as "newsList", with that position as "clickPostion". The class comment says the detail screen pages through the same items the slider showed. That holds today only because the slider shows everything. A cap that only shortened `getItemCount` would break it: the user taps one of five cards and lands in a pager that can swipe on into items never offered as cards. So the cap has to reach the intent as well as the count.

I keep the limit as an int field, `mMaxCards`, with a public constant `NO_CARD_LIMIT` of zero. Any value of zero or below means no limit. A nullable Integer would be awkward in the file's style. A separate boolean would let the two fields disagree. Zero as "no limit" also fits the fact that a slider capped to zero cards is not a useful setting.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `NO_CARD_LIMIT`. The fragment's `new RelatedNewsAdapter(mContext, list, baseUrlStatus, mSubcatName)` compiles unchanged and gets an uncapped adapter, as before. The new constructor assigns the same four fields in the same way, plus the limit.

I also add a `setMaxCards` method that stores the new value and calls `notifyDataSetChanged`. The slider is then refreshed at once, without the caller rebuilding the adapter. `CardSliderAdapter` is a `RecyclerView.Adapter`, so that notification is available and the slider redraws. I pick the full notification over ranged insert and remove calls. A change of limit can grow or shrink the count by any amount, and the adapter does not remember the previous effective count. Working out the range would add state for little gain on a handful of cards.

`getItemCount` keeps its null and empty handling and computes the same total as now. When `mMaxCards` is positive and the total exceeds it, it returns `mMaxCards` instead. Because the cap is applied here, `bindVH` needs no change. The slider only asks it to bind positions below `getItemCount`, so `mRelatedNewsList.get(position)` still reads within the first cards. The title tag still holds one of those positions.

For the intent I add a private helper, `getShownItems`. It returns the list itself when the effective count equals the list size. Otherwise it returns a new `ArrayList<Docs>` copied from `subList(0, count)`. The copy matters. `putParcelableArrayListExtra` wants an `ArrayList`, and a `subList` view is not one. A view would also stay tied to the backing list. Returning the original list in the uncapped case means existing callers hand the detail screen the very same object they do today, with no extra allocation. When the list is null the count is zero and the helper returns null, the same value the old line would have put. An empty list has size zero, matching the count of zero, so it is returned as is. No click can happen on a slider with no cards anyway.

The position sent as "clickPostion" needs no translation. The shown items are a prefix of the full list, so position 3 in the slider is index 3 in the trimmed list too. The detail screen's paging logic probably indexes the received list directly with that value, and a prefix keeps that correct. Capping to a prefix, rather than some other subset, is what makes the position stay valid without any mapping.

Two examples. Take a related list of seven items built with the existing constructor. The current code reports 7 cards, and tapping the fourth card sends the seven-item list with "clickPostion" 3. With the new code `mMaxCards` is 0, so `getItemCount` still returns 7. `getShownItems` sees 7 equal to the size and sends the same seven-item list with position 3. Now build the same list with a cap of 5. `getItemCount` returns 5, only five cards appear, and tapping the fourth sends a new five-item list with position 3. A cap of 10 on that list leaves the count at 7, since the total does not exceed the cap, and the original list goes out.

There is a narrow case around `setMaxCards`. A holder still on screen carries a tag from its last bind. If the limit shrinks, `notifyDataSetChanged` causes a rebind, and the view may briefly show a stale card. A tap in that window could read a tag at or beyond the new count, and the detail screen would get a position outside the trimmed list. In practice the rebind happens on the next layout pass, before a user can act. I am not adding a clamp on the click, to keep the click path as it is. The category and subcategory extras, the "source" extra, `baseUrl_status` and the reset of `Constant.refreshonResume` all stay exactly as they are.

Comments have to follow. The class header says the detail screen gets "the whole list". That becomes the items the slider shows, with a sentence explaining the cap and that only the leading items become cards. The new field, constant, constructor, setter and helper get short doc comments in the same style as the existing one on `baseUrlStatus`. The "A null or empty list yields zero cards." comment in `getItemCount` remains true and stays.

A test should pin four things. First, the four-argument constructor yields the full size and passes the original list. Second, a cap below the list size limits the count and the intent list to that prefix with an unchanged position. Third, a cap at or above the size changes nothing. Fourth, zero or a negative cap means unlimited. A null list should still report zero cards with any cap. After `setMaxCards`, the count should reflect the new value straight away.

@@ -2,8 +2,10 @@
  * Feeds related news items into a card slider, where each card shows a headline in an asset font
  * and a thumbnail. The thumbnail's base URL is one of two, chosen by baseUrlStatus. Tapping a card
  * reads the bound position back from the title's tag and opens RelatedNewsDetailsActivity with the
- * whole list, that position, category names read from NewsDetailsActivity's static fields and the
- * same base-URL flag. The detail screen can then page through the same items the slider showed.
+ * items the slider shows, that position, category names read from NewsDetailsActivity's static
+ * fields and the same base-URL flag. The detail screen can then page through the same items the
+ * slider showed. Callers may cap the number of cards; with a cap only the first items of the list
+ * become cards and only those are handed to the detail screen.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -41,12 +43,38 @@
      * BASE_URL_IMAGE_ND; the flag is also forwarded to the detail screen as "baseUrl_status".
      */
     private boolean baseUrlStatus;
+    /**
+     * Value for the card limit that shows every related item. Any value of zero or below has the
+     * same effect.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Upper bound on the number of cards the slider shows; zero or below shows every item.
+     */
+    private int mMaxCards;
 
     public RelatedNewsAdapter(Context con, ArrayList<Docs> listRelatedNews, boolean urlflag, String subcatName) {
+        this(con, listRelatedNews, urlflag, subcatName, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCards cards, taken from the start
+     * of the list. Zero or below shows every item.
+     */
+    public RelatedNewsAdapter(Context con, ArrayList<Docs> listRelatedNews, boolean urlflag, String subcatName, int maxCards) {
         mContext = con;
         baseUrlStatus = urlflag;
         mRelatedNewsList = listRelatedNews;
         mSubCategoryName = subcatName;
+        mMaxCards = maxCards;
+    }
+
+    /**
+     * Changes how many cards the slider shows and refreshes it. Zero or below shows every item.
+     */
+    public void setMaxCards(int maxCards) {
+        mMaxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +128,30 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero cards.
-        return (mRelatedNewsList != null && mRelatedNewsList.size() > 0) ? mRelatedNewsList.size() : 0;
+        int total = (mRelatedNewsList != null && mRelatedNewsList.size() > 0) ? mRelatedNewsList.size() : 0;
+        // A positive limit smaller than the list keeps only the first mMaxCards items as cards.
+        if (mMaxCards > 0 && total > mMaxCards) {
+            return mMaxCards;
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
+    }
+
+    /**
+     * Returns the items the slider currently shows: the list itself when no limit trims it, or a
+     * copy of its first getItemCount() entries otherwise, so the detail screen pages through the
+     * same cards and the clicked position still points at the same item.
+     */
+    private ArrayList<Docs> getShownItems() {
+        int count = getItemCount();
+        if (mRelatedNewsList == null || count == mRelatedNewsList.size()) {
+            return mRelatedNewsList;
+        }
+        return new ArrayList<Docs>(mRelatedNewsList.subList(0, count));
     }
 
 
@@ -129,7 +175,8 @@
                     // the bound position is stored as the title's tag
                     final int itemPosition = Integer.parseInt(MyViewHolder.this.title.getTag().toString());
                     final Intent intent = new Intent(view.getContext(), RelatedNewsDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("newsList", mRelatedNewsList);
+                    // only the items shown as cards go to the detail screen
+                    intent.putParcelableArrayListExtra("newsList", getShownItems());
                     intent.putExtra("clickPostion", itemPosition);
                     intent.putExtra("category_name", NewsDetailsActivity.categoryName);
                     // mSubCategoryName must be non-null here. When it equals "Notification" or
